A file handler request is supposed to name a single function under MQRFH2/ComIbmDni/Function/DNP_F_FH. Today the type is chosen by a fixed order of checks. A message that carries, say, both a loadfile and a savefile element is quietly treated as a load, and the save is dropped without any trace. Such requests should be recognised as ambiguous and handled like any other message of unknown type, with a warning naming the functions found. Messages that name exactly one function must be typed exactly as they are today.

Inbound typing happens in lookUpMessageType. It starts at UNKNOWN, reads the root element, and then tries seven full paths in turn, each of the form "MQRFH2/ComIbmDni/Function/DNP_F_FH/<function>". The first path that exists decides the type. The comment above that chain already admits the consequence: a message with both loadfile and savefile is typed LOAD_FILE. Nothing is logged about the second function, and the caller gets a perfectly normal load reply. Nobody can tell that half of the request was ignored.

The cause is structural. The lookup is a chain of else-ifs, so it can only ever answer "which one comes first", never "how many are there". To detect ambiguity, the lookup has to look at every known function name and not stop at the first hit.

There is already an unused hook for this. MESSAGE_TYPE_MAP is declared as a Map from String to MessageType, but its static block only creates an empty HashMap. I will fill it with the seven function element names and their types: loadfile, getfilelist, getdirlist, savefile, deletefile, createdir, deletedir. Then the lookup becomes a walk over that table instead of seven hand-written branches. I will switch the map to a LinkedHashMap so that the iteration order is the same order the old chain used. That order matters only for the list printed in the warning, but it keeps the output deterministic. The declared type stays Map<String, MessageType>, so anything that reads the field still compiles.

The full path to the function element also needs a single home. Today the prefix is repeated seven times. I will put it in one constant, and lookUpMessageType will navigate to the DNP_F_FH element once. If that element is missing, the type stays UNKNOWN and a FINE message says so. This parallels the existing "Empty message" log for a null root. If the element is present, a new static helper checks each name from the table relative to it, using the same getFirstElementByPath call the file already uses.

In the helper, every name that is present goes into a list, and the matching type is remembered. The helper then has three outcomes. With no hits, the type is UNKNOWN. With exactly one hit, it returns that type. With more than one distinct hit, it logs a WARNING with the list of names and returns UNKNOWN.

I considered iterating over all children of DNP_F_FH and rejecting anything unexpected. I decided against it. The function element probably carries other data alongside the function name, and rejecting unknown siblings would be a much broader and riskier rule than the one asked for. Only the known function names count.

Returning UNKNOWN, rather than throwing, fits the shape of the code. lookUpMessageType does not throw; it swallows MbParserException and MbException and falls back to UNKNOWN. In transform, the default branch of the switch then creates an UnknownMessageTransformer for it. That transformer is the established route for messages the handler cannot type, and it probably produces the error reply the caller expects. Throwing a TransformationException from the lookup would add a second, different failure path for what is really the same situation.

Exception handling carries over unchanged. The helper declares MbException. MbParserException is a subclass of it, so either one propagates into lookUpMessageType's existing catch blocks. messageType is assigned only after the helper returns, so the catch comment stays true: a failed lookup leaves the result at UNKNOWN.

A first example: DNP_F_FH holds a single savefile child. Today the first three paths miss, the fourth hits, and the result is SAVE_FILE, handled by SaveFileMessageTransformer. With the table, only "savefile" is found, the list has one entry, and the result is again SAVE_FILE. Every single-function message behaves exactly as before, including createdir and deletedir. Those still map to CREATE_DIR and DELETE_DIR and still end up with an UnknownMessageTransformer cached under their own key.

A second example: DNP_F_FH holds both loadfile and savefile. Today the result is LOAD_FILE and the message is turned into a LoadFileObject. With the table, both names are found, the warning logs "[loadfile, savefile]", and the result is UNKNOWN, so the switch falls to its default branch. A message with both createdir and deletedir used to become CREATE_DIR. It now becomes UNKNOWN, and it still reaches an UnknownMessageTransformer, only under the UNKNOWN key.

A few edge cases need checking. Two elements with the same name, for example two loadfile children, are not ambiguous under this rule. The helper counts distinct names, and getFirstElementByPath finds the first one, just as the old full path did, so the result stays LOAD_FILE. An empty root still logs "Empty message" and yields UNKNOWN. An MQRFH2 folder without the function element now yields UNKNOWN with a FINE log instead of falling through seven misses, with the same result. If DNP_F_FH occurred more than once, the old full-path lookups and the new two-step navigation probably resolve the same first element. I would still check that against the broker's path semantics.

The cost changes a little. The old chain stopped at the first hit. The new lookup navigates to the function element once and then always probes all seven names relative to it. Each probe is shorter than the old full path. Probing everything is simply the price of being able to see a second function, and for seven names it is negligible.

Because MESSAGE_TYPE_MAP is protected and mutable, a subclass could add a function name to it, and the lookup would pick that name up. That is a mild extension point, not a change for existing callers. The handler node still constructs the transformer with the no-argument constructor, and that keeps working untouched. The outbound transform is not involved, since it dispatches on the object's class.

Three comments have to follow the new behaviour. The file header says the type comes from "whichever function element exists"; it should say the one function element, and that several give UNKNOWN. The comment in transform that lists when UNKNOWN arrives should mention messages naming no function or several. The comment above the old chain about fixed order is replaced by one describing the single navigation and the ambiguity rule. The new imports are LinkedHashMap, ArrayList and List. HashMap stays because transformerList still uses it.

A test should pin down several things. Each of the seven single-function messages gets its old type. loadfile plus savefile, and createdir plus deletedir, both give UNKNOWN. A message with two loadfile children stays LOAD_FILE. A message missing DNP_F_FH and one with an empty root both give UNKNOWN. Finally, an ambiguous message passed through the public transform uses an UnknownMessageTransformer rather than the load transformer.

@@ -1,8 +1,9 @@
 /*
  * Routes broker messages to the transformer for their file function and back again. Inbound,
- * lookUpMessageType picks a type from whichever function element exists under
- * MQRFH2/ComIbmDni/Function/DNP_F_FH, and the matching transformer turns the message into an
- * engine object. Outbound, the object's runtime class picks the transformer, and its message is
+ * lookUpMessageType picks a type from the one function element under
+ * MQRFH2/ComIbmDni/Function/DNP_F_FH (a message naming several functions is typed UNKNOWN), and
+ * the matching transformer turns the message into an engine object. Outbound, the object's
+ * runtime class picks the transformer, and its message is
  * wrapped in a new assembly built on the current input assembly from MessageContext. Transformers
  * are created on first use and cached per type in transformerList, which both directions share, so
  * one instance serves requests and replies of a type.
@@ -26,7 +27,10 @@
 import com.ibm.dnp.jab.wmb.MbElementUtil;
 import com.ibm.dnp.jab.wmb.MessageContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,11 +52,22 @@
 		LOAD_FILE, SAVE_FILE, DELETE_FILE, GET_FILE_LIST, CREATE_DIR, DELETE_DIR, GET_DIR_LIST, UNKNOWN
 	};
 
+	// path of the element whose children name the requested file function
+	protected static final String FUNCTION_PATH = "MQRFH2/ComIbmDni/Function/DNP_F_FH";
+
 	protected static final transient Map<String, MessageType> MESSAGE_TYPE_MAP;
 	static
 	{
-		MESSAGE_TYPE_MAP = new HashMap<String, MessageType>();
-
+		// Function element names below FUNCTION_PATH and their types; a LinkedHashMap keeps the
+		// order in which several functions found in one message are reported stable.
+		MESSAGE_TYPE_MAP = new LinkedHashMap<String, MessageType>();
+		MESSAGE_TYPE_MAP.put("loadfile", MessageType.LOAD_FILE);
+		MESSAGE_TYPE_MAP.put("getfilelist", MessageType.GET_FILE_LIST);
+		MESSAGE_TYPE_MAP.put("getdirlist", MessageType.GET_DIR_LIST);
+		MESSAGE_TYPE_MAP.put("savefile", MessageType.SAVE_FILE);
+		MESSAGE_TYPE_MAP.put("deletefile", MessageType.DELETE_FILE);
+		MESSAGE_TYPE_MAP.put("createdir", MessageType.CREATE_DIR);
+		MESSAGE_TYPE_MAP.put("deletedir", MessageType.DELETE_DIR);
 	}
 
 	// cached transformers, one per message type
@@ -82,8 +97,9 @@
 		{
 			// determine the message type
 			MessageType messageType = lookUpMessageType(assembly);
-			// lookUpMessageType returns UNKNOWN, not null, for an empty or unreadable message, so
-			// such messages also reach the switch and get the unknown transformer.
+			// lookUpMessageType returns UNKNOWN, not null, for an empty or unreadable message and
+			// for one naming no known function or several functions, so such messages also reach
+			// the switch and get the unknown transformer.
 			if (messageType != null)
 			{
 				AbstractMessageTransformer transformer = transformerList.get(messageType);
@@ -259,41 +275,15 @@
 		{
 			// Check whether the message is empty ...
 			rootElement = assembly.getMessage().getRootElement();
-			// Paths are tried in a fixed order and the first one present decides, so a message
-			// carrying both a loadfile and a savefile element is typed LOAD_FILE.
+			// The function element is located once and its children decide the type; a message
+			// naming more than one function is typed UNKNOWN instead of by the order of checks.
 			if (rootElement != null)
 			{
-				// Look for the LoadFile function message ...
-				if (rootElement.getFirstElementByPath("MQRFH2/ComIbmDni/Function/DNP_F_FH/loadfile") != null)
-				{
-					messageType = MessageType.LOAD_FILE;
-				}
-				else if (rootElement.getFirstElementByPath("MQRFH2/ComIbmDni/Function/DNP_F_FH/getfilelist") != null)
-				{
-					messageType = MessageType.GET_FILE_LIST;
-				}
-				else if (rootElement.getFirstElementByPath("MQRFH2/ComIbmDni/Function/DNP_F_FH/getdirlist") != null)
-				{
-					messageType = MessageType.GET_DIR_LIST;
-				}
-				else if (rootElement.getFirstElementByPath("MQRFH2/ComIbmDni/Function/DNP_F_FH/savefile") != null)
-				{
-					messageType = MessageType.SAVE_FILE;
-				}
-				else if (rootElement.getFirstElementByPath("MQRFH2/ComIbmDni/Function/DNP_F_FH/deletefile") != null)
-				{
-					messageType = MessageType.DELETE_FILE;
-				}
-				else if (rootElement.getFirstElementByPath("MQRFH2/ComIbmDni/Function/DNP_F_FH/createdir") != null)
-				{
-					messageType = MessageType.CREATE_DIR;
-				}
-				else if (rootElement.getFirstElementByPath("MQRFH2/ComIbmDni/Function/DNP_F_FH/deletedir") != null)
-				{
-					messageType = MessageType.DELETE_DIR;
-				}
+				MbElement functionElement = rootElement.getFirstElementByPath(FUNCTION_PATH);
+				if (functionElement != null)
+					messageType = resolveFunction(functionElement);
 				else
-					messageType = MessageType.UNKNOWN;
+					LOGGER.logp(Level.FINE, CLAZZ, "lookUpMessageType", "No function element");
 			}
 			else
 			{
@@ -316,6 +306,39 @@
 		return messageType;
 	}
 	
+	/**
+	 * Resolves the message type from the children of the function element. A request must name
+	 * exactly one function: when none of the known function elements is present, or when more than
+	 * one different function element is present, the result is UNKNOWN.
+	 * 
+	 * @param functionElement the function element (DNP_F_FH) of the input message
+	 * @return the MessageType named by the only function element present, otherwise UNKNOWN
+	 * @throws MbException if the message tree cannot be read
+	 */
+	protected static MessageType resolveFunction(MbElement functionElement) throws MbException
+	{
+		List<String> found = new ArrayList<String>();
+		MessageType messageType = MessageType.UNKNOWN;
+		for (Map.Entry<String, MessageType> entry : MESSAGE_TYPE_MAP.entrySet())
+		{
+			if (functionElement.getFirstElementByPath(entry.getKey()) != null)
+			{
+				found.add(entry.getKey());
+				messageType = entry.getValue();
+			}
+		}
+		if (found.size() > 1)
+		{
+			// Executing one of several requested functions would silently drop the others, so
+			// an ambiguous request is handed to the unknown transformer instead.
+			LOGGER.logp(Level.WARNING, CLAZZ, "resolveFunction", "Message names more than one function {0}", found);
+			return MessageType.UNKNOWN;
+		}
+		if (found.isEmpty())
+			LOGGER.logp(Level.FINE, CLAZZ, "resolveFunction", "No known function element");
+		return messageType;
+	}
+
 	/**
 	 * Returns an empty string for a null assembly or when the tree cannot be read, so the logging
 	 * calls never get an MbException; the outbound transform passes a null assembly here when
